The common problems screen always opens with every question collapsed, and a caller has no way to say which one matters. A help entry about invoices, for example, can only drop the user at the top of the list to search for the right row. Let callers name a question by its zero-based position through an optional Int intent extra, exposed as `CommonProblemActivity.EXTRA_EXPANDED_POSITION`. That question should start expanded and be scrolled towards the top of the list. Without the extra, or with a position the list does not contain, the screen must open exactly as it does today.

When `initData` builds the list, it passes the literal `true` as the third argument of `CommonProblem` for every entry. That argument is the collapsed flag, which the header comment describes as read on bind and toggled by clicks on the row button. Every question therefore starts closed, and only a tap can open one. In `init`, the `RecyclerView` gets its layout manager, its decoration and its adapter, and nothing there chooses a scroll position. A caller that already knows which question the user needs cannot pass that on.

I want the request to arrive as an intent extra, because this is an activity and its callers start it by class. `HelpActivity` starts it through `forwardActivity` with `null` as the second argument, so it supplies no extra and must keep getting the fully collapsed list. `HelpScreensTest` builds the activity with an intent of its own; that intent probably does not use my new key, but this is worth checking. I read `intent` directly rather than the `bundle` parameter of `init`, because `bundle` may well be the saved instance state rather than the launch extras.

A zero-based position is the simplest way to identify a question. The title is the obvious alternative, but it is display text, and a small rewording in the resource would silently break every caller that matched on it. A position has its own cost: reordering the list changes which question a number refers to. I accept that and state in the constant's comment that the position follows the order of the "list" array. An identifier stored with each entry would be sturdier, but it would also mean extending the resource and the model for a small option.

The flag is the right place to apply the request. If `initData` passes `i != expandedPosition`, the requested item is stored as expanded and the others as collapsed before the adapter is attached. Binding then needs no special case, and a tap on the open row should close it like any other open row. Changing the row's views from `init` would be worse, because the stored flag would disagree with what is on screen, and a later bind would undo the change.

Expanding alone is not enough, since a row far down the list could open off screen. After the adapter is attached I call `scrollToPositionWithOffset` with offset 0 on the `LinearLayoutManager` that `init` has just set. A plain `scrollToPosition` only guarantees that the row becomes visible, which could leave its title at the bottom edge with the answer below the fold. With offset 0 the row is aimed at the top, so the answer opens into the space beneath it. A row near the end of the list can only go as high as the content below it allows.

Suppose the list has five entries and the extra is 3. Today the extra is ignored, all five items get `true`, and the list stays at the top. With the change, the item at index 3 gets `false`, the other four get `true`, and the list scrolls to position 3. Now suppose the extra is 9 with the same five entries. The comparison `i != 9` holds for every index, so all five items stay collapsed, and 9 is not in `problemList.indices`, so no scroll is requested.

A missing extra falls back to -1, which no index equals, so it takes the same path as 9. An empty list has empty indices, so a request for position 0 does not scroll either. I make `expandedPosition` lazy because an activity's intent is not available while its properties are being initialised. The first read happens while `initData` fills the list, and by then the activity has been launched. If the activity is recreated with the same intent, the requested question should open again.

A test should start the activity with position 3 and check that only that row is expanded, and that tapping it collapses it. It should also cover a launch without the extra and one with a position past the end, expecting every row to be collapsed in both. The scroll is best checked on a small screen, because a list that fits entirely has nowhere to move.

@@ -4,7 +4,8 @@
  * problemList through initData, and then attaches the adapter to the RecyclerView. It also
  * configures the separate page WebView. The adapter is an inner class bound to that same list, so
  * the notifyDataSetChanged call in initData refreshes it. Each item's collapsed flag is read on
- * bind and toggled by clicks on the row button.
+ * bind and toggled by clicks on the row button. A caller can ask for one question to start expanded
+ * through EXTRA_EXPANDED_POSITION; all other questions start collapsed.
  */
 package com.zalvivio.network.car.ui.activity.app
 
@@ -42,6 +43,28 @@
 
 class CommonProblemActivity: BaseActivity(){
 
+    companion object {
+        /**
+         * Optional Int extra: zero-based position, in the order of the "list" array, of the
+         * question that is already expanded when the screen opens. Without it, or with a position
+         * the list does not contain, every question starts collapsed.
+         */
+        const val EXTRA_EXPANDED_POSITION = "expanded_position"
+
+        /**
+         * Used when the extra is missing; it equals no position in the list.
+         */
+        private const val NO_EXPANDED_POSITION = -1
+    }
+
+    /**
+     * Position requested by the caller. It is lazy because the intent is not available yet while
+     * the properties are initialised. The value is not checked against the size of the list.
+     */
+    private val expandedPosition: Int by lazy {
+        intent.getIntExtra(EXTRA_EXPANDED_POSITION, NO_EXPANDED_POSITION)
+    }
+
     /**
      * Nullable, but assigned at the start of init, before initData dereferences it with !!.
      */
@@ -64,6 +87,13 @@
         commonProblemRv.addItemDecoration(DividerDecoration(ContextCompat.getColor(this,
                 com.altetro.zy.R.color.gray_40),1))
         commonProblemRv.adapter = mAdapter
+        // Aims the requested question at the top of the list, so that its answer opens into the
+        // space below it. A missing or unknown position leaves the list at its start.
+        if(expandedPosition in problemList.indices){
+            val layoutManager = commonProblemRv.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(expandedPosition,0)
+        }
+
         commonProblemWeb.webViewClient = object : WebViewClient(){
             // Returning false lets this WebView load every link itself instead of passing it to
             // another app.
@@ -151,7 +181,9 @@
                     // are never null.
                     val title = item.optString("title")
                     val content = item.optString("content")
-                    list.add(CommonProblem(title,content,true))
+                    // Only the question requested by the caller, if any, starts expanded.
+                    val isCollapsed = i != expandedPosition
+                    list.add(CommonProblem(title,content,isCollapsed))
                 }
                 list.forEach {
                     problemList.add(it)
